When a football team is created but its logo upload is refused or fails, the user is stuck. The message after a refused upload says creation failed, yet the team exists. Pressing the create button again sends the whole form a second time, and leaving the screen never makes the new team current. Once the team exists, that button should send only the logo again, with a different picture if one is picked, while the other inputs stay fixed. A refused upload should show the logo error. Going back should open the main screen with the new team chosen.

Creating a team takes two requests. The first, with flag 4, posts the form; its answer supplies teamsId, groupsid and teamName, and resultDatas goes straight on to upLoadPic(teamsId), which is the flag 5 request. So by the time anything can go wrong with the picture, the team is already on the server. The screen has no notion of that middle state, and that is the cause of everything I want to fix here.

The flag 5 branch of showDataButNull shows the problem plainly. On "0000" it shows the success text, builds a TeamChoiceEntity, stores it for the current user, sends TEAMHOMEREFRESH and starts MTMainActivity. On any other code it shows wellarel_team_create_error and nothing more. That message is wrong, because the creation worked and only the logo did not. The IOException path for the same flag is more honest, since it already uses wellarel_team_updatelogo_error.

What happens next is worse than the wording. The title button calls submitData whenever the network is available, and submitData posts the whole Teams object again. The server answers a taken name with 2016 and a taken number with 2015, so a second post of the same form most likely collides with the team the user has just made. Changing the name to get past that would probably produce a second team and leave the first one orphaned.

Take a form for "Harbour FC" whose create response carries teamsid 812, followed by an upload answer of "1001". Today teamsId holds 812, the user reads that creation failed, and the next tap posts "Harbour FC" again, probably earning a 2016. With the new lines logoPending is true at that point, the message is the logo one, and the tap goes to retryLogoUpload, which uploads for 812. If that answer is "0000", team 812 is stored as the choice and the main screen opens.

The second input worth following is the back button. In the same situation today its listener only calls finish(), so team 812 exists but is never stored as the current choice. With leaveForm the choice is stored and the main screen started first, and then the form finishes. A user who does not care about the picture therefore gets a usable team. If no team has been created, logoPending is false and leaveForm does exactly the finish() it did before.

I considered using teamsId != 0 as the marker and decided against it. The id says that a team was created, but not whether it is still waiting for its logo, and it stays set after a successful upload. A boolean that becomes true when the create response is parsed and false when the team is opened says what the button and the back handling need to know. I set it only after all three values have been read, so a response missing one of them never puts the form in the retry state.

Another option is to repeat the upload automatically when it fails. I do not like that here: a refused picture would be refused again, and the user would have no chance to pick another. A dialog offering retry or skip would be clearer on paper, but it needs new texts, and the screen already has two controls that map naturally onto those choices. The title button repeats the upload, and back means going on without the picture.

Once the team exists, the rest of the form is misleading if it stays editable. Someone could change the kit colour, tap the button, see the upload succeed and believe the colour was saved, although the retry sends only the picture. So lockCreatedFields disables the name, number, short name, nature, region, ground, both kit rows and the four size buttons. The avatar is deliberately left out, because choosing another picture is the most useful response to a refused one.

That choice works without extra bookkeeping as long as the upload uses whatever deleteFile holds at the time of the retry. retryLogoUpload passes only the team id to upLoadPic, so a picture picked after the failure should be the one sent. It also raises the progress dialog itself, because both failure callbacks close the one that was showing. The network check in front of submitData covers the retry too, since the new branch sits inside it.

Storing the choice, sending the refresh event and starting the main screen now has two triggers, so I move it into openCreatedTeam instead of copying it. It clears logoPending first. That matters if the user leaves while an upload is still running: a late "0000" then shows the success text but does not start the main screen a second time, because the flag 5 branch opens the team only while logoPending is set.

In the ordinary case, where the first upload succeeds, the same things happen in the same order as now: the success text, the stored choice, the event, the main screen. I do not add a finish() there, since the present code does not have one and whether the form should stay underneath is a separate question. After that success logoPending is false, so going back from the form behaves as it does today and does not open the main screen again.

The system back key needs the same treatment as the title control, otherwise the two would disagree about whether the new team becomes current. I override onBackPressed, route it through leaveForm only while a logo is pending, and otherwise hand over to super. That keeps whatever the parent activity does with the key in every other state. The opening side is untouched: the team fragment starts this screen with the "footballs" value and a test opens it with null, and neither is affected by a flag that starts false.

Some comments would become untrue. The file header says the title button runs submitData and that only a "0000" upload answer stores the team; both need qualifying. The note on teamsId says the values are read again when the upload succeeds, while now they also serve the retry and the back path. The remark about the progress dialog covering everything since the create post does not hold for a repeated upload, which has its own dialog. One thing I leave alone is the title button's label, since a clearer one needs a new string resource.

A test should drive the callbacks directly. After resultDatas with flag 4 and a body holding teamsid 812, the name input is disabled and the avatar is still enabled. After showDataButNull with flag 5 and "1001", no choice is stored, and a click on the title button produces a picture post and no second object post. A following "0000" stores 812 and starts the main screen once. Pressing back instead of retrying stores 812 as well and finishes the form, and pressing back on a fresh form stores nothing.

@@ -5,8 +5,9 @@
  * sCategory, hostClothNum and deleteFile, through dialog callbacks, the gallery subscriber and
  * onActivityResult. Tapping the title button runs submitData, which checks those fields in a fixed
  * order and then posts a Teams object with request flag 4. A successful create response supplies
- * the team id needed to post the logo with flag 5. Only a "0000" answer to that upload stores the
- * team as the current choice and opens the main screen.
+ * the team id needed to post the logo with flag 5. A "0000" answer to that upload stores the team
+ * as the current choice and opens the main screen. Until that answer arrives the title button
+ * repeats only the logo upload, and going back opens the new team without its logo.
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity;
 
@@ -156,9 +157,15 @@
     private PostPicPresenter    postPicPresenter;
     /**
      * teamsId, groupsid and teamName are filled from the create response in resultDatas. They are
-     * read again when the logo upload succeeds, so they must outlive the first request.
+     * read again when the logo upload is repeated and when the new team is opened, so they must
+     * outlive the first request.
      */
     private long                teamsId;
+    /**
+     * True from a successful create response until the new team is opened. While it is set the team
+     * exists on the server and must not be posted again.
+     */
+    private boolean             logoPending = false;
     @Bind(R.id.create_bfteam_areanum)
     TextView createBfteamAreanum;
     private String sTeamName;
@@ -302,7 +309,7 @@
         titleButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         titleButtonName.setText(R.string.wellarel_team_teamcreate);
@@ -435,7 +442,12 @@
             case R.id.title_button_button:
                 // Network is checked here and again as the last of submitData's checks.
                 if (NetWorkHelper.isNetworkAvailable(MTTeamCreateActivity.this)) {
-                    submitData();
+                    // A team that already exists only needs its logo sent again.
+                    if (logoPending) {
+                        retryLogoUpload();
+                    } else {
+                        submitData();
+                    }
                 } else {
                     TUtil.showToast(MTTeamCreateActivity.this, getString(R.string.wellarel_team_networkhint));
                     return;
@@ -662,10 +674,70 @@
         }
     }
 
+    /**
+     * Sends the logo again for the team that already exists, with the picture chosen last.
+     */
+    private void retryLogoUpload() {
+        showLoadingProgressDialog();
+        upLoadPic(teamsId);
+    }
+
+    /**
+     * Disables every input that was sent with the create request, because a repeated logo upload
+     * would not save changes to them. The avatar stays active so another picture can be picked.
+     */
+    private void lockCreatedFields() {
+        View[] fields = {
+                createteamTeamname, createteamTeamnumber, mCreateteamTeamshortname,
+                createteamTeamNature, createteamTeamLocation,
+                createteam_activityground, imgvGroundAdd,
+                mTeamMatchHostcclay, mTeamMatchGuestcclay,
+                schoolCreateTeamFiveCy, schoolCreateTeamSevenCy,
+                schoolCreateTeamNineCy, schoolCreateTeamOtherCy
+        };
+        for (View field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores the new team as the current user's choice, broadcasts TEAMHOMEREFRESH and opens the
+     * main activity. Clearing logoPending keeps a late upload answer from opening it again.
+     */
+    private void openCreatedTeam() {
+        logoPending = false;
+        TeamChoiceEntity teamChoiceEntity = new TeamChoiceEntity();
+        teamChoiceEntity.setTeamsId(teamsId);
+        teamChoiceEntity.setImGroupId(groupsid);
+        teamChoiceEntity.setTeamName(teamName);
+        SharedPreferenceUtilForChoiceTeam.setTeamChoice(teamChoiceEntity,
+                MTMicroteamApplication.getCurrentUser().getUsername());
+        EventBus.send("TEAMHOMEREFRESH");
+        Intent intent = new Intent(mContext, MTMainActivity.class);
+        startActivity(intent);
+    }
+
+    private void leaveForm() {
+        // Leaving with the logo still missing keeps the created team as the current choice.
+        if (logoPending) {
+            openCreatedTeam();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (logoPending) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
         // The dialog is closed before the switch for both flags, which ends the progress shown
-        // since the create post.
+        // since the create post or since a repeated logo upload.
         dismissProgressDialog();
         switch (requestFlag) {
             // For the create request, only the codes 2016 (name taken) and 2015 (number taken)
@@ -679,23 +751,16 @@
                     TUtil.showToast(mContext, getString(R.string.wellarel_team_create_numberexist));
                 }
                 break;
-            // Logo upload result. "0000" marks the new team as the current user's chosen team,
-            // using the values saved from the create response, then broadcasts TEAMHOMEREFRESH and
-            // opens the main activity.
+            // Logo upload result. "0000" opens the new team unless the user has already left the
+            // form for it. Any other code leaves logoPending set, so the upload can be repeated.
             case 5:
                 if (code.equals("0000")) {
                     TUtil.showToast(mContext, getString(R.string.wellarel_team_create_success));
-                    TeamChoiceEntity teamChoiceEntity = new TeamChoiceEntity();
-                    teamChoiceEntity.setTeamsId(teamsId);
-                    teamChoiceEntity.setImGroupId(groupsid);
-                    teamChoiceEntity.setTeamName(teamName);
-                    SharedPreferenceUtilForChoiceTeam.setTeamChoice(teamChoiceEntity,
-                            MTMicroteamApplication.getCurrentUser().getUsername());
-                    EventBus.send("TEAMHOMEREFRESH");
-                    Intent intent = new Intent(mContext, MTMainActivity.class);
-                    startActivity(intent);
+                    if (logoPending) {
+                        openCreatedTeam();
+                    }
                 } else {
-                    TUtil.showToast(mContext, getString(R.string.wellarel_team_create_error));
+                    TUtil.showToast(mContext, getString(R.string.wellarel_team_updatelogo_error));
                 }
                 break;
 
@@ -725,6 +790,9 @@
                     teamsId = joTeams.getLong("teamsid");
                     groupsid = joTeams.getString("groupsid");
                     teamName = joTeams.getString("teamName");
+                    // From here on the team exists, whatever happens to its logo.
+                    logoPending = true;
+                    lockCreatedFields();
                     upLoadPic(teamsId);
                 }
             } catch (JSONException e) {
